The profile tests check what the screen shows after a username is refused, but not that the refusal stuck. A taken name could still end up on the local user, or a too-short first name could be sent to the server or close the screen, and both tests would pass. They should prove that a refused name is stored nowhere, and that a valid first name typed after a refusal is still saved.

In usernameSavedOnLeaving, the taken name "lea" is refused by the server. After the dialog is dismissed, the test only checks that the field reads "Fan" and that the screen is not finishing. A fault where the screen writes "lea" to the local user before the server answers, then restores only the text view, would go unnoticed. Later in the same test "Maxime" is saved and overwrites both copies, which hides any earlier wrong write completely. The gap is in the assertions between the refusal and the next attempt.

aTooShortFirstUsernameLeavesTheFieldEmpty has the same blind spot, only wider. It stops right after the dialog appears and the field is found empty. It never checks that the screen stayed open, that the server was left alone, or that the local user still has no username. The rule against a two-character name is probably checked on the client, so "le" should never reach the server at all. The test also leaves open whether the screen still works after such a refusal. A first username is the case where a faulty reset could leave the screen unable to save anything.

I sharpen the checks inside the two existing tests rather than write new ones. setUp, the open screen and the dialog state are already exactly where they need to be. In the first test, I check right after the refusal that Accounts.serverUser(server) still gives "Fan" for "username" and that UserCenter's user still has "Fan". I use the same two lookups the test already uses for "Maxime".

In the second test, setUp created the user as "Fan" on the server and the test then cleared only the local name. So after "le" is refused I expect the server to still say "Fan", getUsername() to be null (assertNull is already imported) and isFinishing() to be false. Then the test taps ok and types "Maxime". Leaving must now finish the screen through Accounts.finished, with "Maxime" on both the server and the local user. The ok tap comes after the field check on purpose. The existing assertion that the field is empty stays where it is, before the dialog is dismissed, so no check is loosened.

For example, with "lea" typed over "Fan": today the test passes even if the local user briefly holds "lea". With the new lines it demands "Fan" on both sides at that moment. With "le" typed and no local name: today only the empty field is checked. With the new lines the server's "Fan" and the local null are checked too, and the later "Maxime" must be saved on both sides. The file header still describes both tests correctly, so it needs no change.

@@ -79,6 +79,9 @@
         Accounts.ok();
         assertEquals("Fan", username.getText().toString());
         assertFalse(profile.isFinishing());
+        // The refused name must reach neither copy of the user.
+        assertEquals("Fan", Accounts.serverUser(server).get("username").getAsString());
+        assertEquals("Fan", UserCenter.getInstance().getUser().getUsername());
 
         username.setText("Maxime");
         profile.onBackPressed();
@@ -101,6 +104,19 @@
         // there was no earlier name.
         assertEquals(Accounts.text(R.string.validate_username_limit_info), Accounts.awaitDialog());
         assertEquals("", username.getText().toString());
+        // The limit is checked before sending: the server keeps the name from setUp, the local
+        // user still has none, and the screen stays for another try.
+        assertEquals("Fan", Accounts.serverUser(server).get("username").getAsString());
+        assertNull(UserCenter.getInstance().getUser().getUsername());
+        assertFalse(profile.isFinishing());
+
+        // After the refusal, a long enough first name is still saved and closes the screen.
+        Accounts.ok();
+        username.setText("Maxime");
+        profile.onBackPressed();
+        Accounts.finished(profile);
+        assertEquals("Maxime", Accounts.serverUser(server).get("username").getAsString());
+        assertEquals("Maxime", UserCenter.getInstance().getUser().getUsername());
     }
 
     @Test
